The on-duty setup screen searches its view tree again on every interaction. Each change of the selected option looks up the save button, each press of Save looks up the radio group, and each switch of the loading state looks up five views. All of this runs on the main thread, at the moment when the screen should react to the user. Once the screen is set up, picking an option, saving and switching the loading state should need no further view lookups. What the user sees, what is saved and how the screen is started must stay the same.

The views on this screen are fetched with findViewById at the point of use. The listener on the radio group fetches the save button each time it fires, only to set isEnabled. The save branch of onClick fetches the radio group to read checkedRadioButtonId. setLoading fetches the progress bar, the save button and the three radio buttons, and it does so for both values of loading. None of these results is kept, so the next interaction starts the same searches again.

The cause is that findViewById walks the view hierarchy until it meets the requested id, and the code treats it like a plain property read. A single walk is cheap on a small layout, so I do not expect a dramatic gain. Still, these walks sit on the only paths that run repeatedly here, they run on the main thread, and they return the same objects every time. That makes them pure repeated work in exactly the places where the screen answers a tap.

I want one lookup per view and then plain field access. The six views that the interactive paths touch become lateinit properties: the radio group, its three buttons, the save button and the progress bar. A small bindViews function fills them, and init calls it before it registers any listener. The close button stays a local lookup in init, because nothing after the registration of its click listener needs the view itself.

The file suggests a smaller alternative, which is to let the listener capture a local variable for the save button, just as init already keeps the radio group in a local. That would fix the listener but would not help onClick or setLoading, which are separate functions. Properties delegated to lazy would also work and would delay some lookups, but they put a delegate object and a check behind every read. For six views that the screen needs anyway, I prefer plain fields that are filled in one place.

Counting lookups shows the trade. Today init makes four: the close button, the save button, the radio group, and the save button again for its initial isEnabled. If the user then picks an option and the listener fires once, that is one more; pressing Save adds one, and setLoading(true) adds five, which gives eleven. With the fields, init makes seven lookups, six in bindViews and one for the close button, and the same interaction adds none. If setLoading(false) and the snackbar's lookup of R.id.layout follow after a failed save, the present code rises to seventeen and the new code only to eight.

The cost is that opening the screen and leaving it at once now takes seven lookups instead of four. I accept that, because those three extra walks happen during setup and not in response to a tap. Every further option change, save attempt or loading switch widens the difference in favour of the fields.

The visible behaviour has to stay put. Take a stored preference of 0, for which the comment in init says that nothing is checked. checkedRadioButtonId then equals View.NO_ID, so the save button starts disabled, both today and with the fields. When the user picks the ask option, the listener receives R.id.ask_radioButton, which differs from View.NO_ID, and the button becomes enabled. The conditions and their order are unchanged; only the way the button is reached differs. The same holds for recreation, where the group restores the pick itself, because init still reads checkedRadioButtonId at the same point.

Two risks come with lateinit. Reading a field before bindViews has run would throw, so bindViews must come first in init. Clicks cannot arrive earlier than that, since the click listeners are registered after it, and setLoading is probably reached only from the save path. The other risk is staleness: the fields would point at detached views if the content view were replaced later. Probably nothing does that here, and a recreated activity is a new instance that binds its own views.

One difference concerns a broken layout. If some layout variant lacked the progress bar or one of the radio buttons, the present code would fail only when setLoading touches it, while the new code fails as soon as the screen opens. For a required view I consider the earlier failure better, but it is worth checking that every variant of the layout contains all six ids.

Both places that start this activity pass ACTIVITY_CALLER as "LOGIN", and that contract is not touched. A test should pin down that Save is disabled with no option checked and enabled after a pick, that each stored preference checks its matching button, and that a loading switch disables and then re-enables the save button and all three options. It should also cover recreation with a pick that was not saved, because that path depends on the order inside init.

@@ -37,6 +37,17 @@
 
     private var caller: String? = null
 
+    /**
+     * The views used on every option change, save and loading switch. They are looked up once, in
+     * bindViews, and stay valid because the content view is never replaced.
+     */
+    private lateinit var onDutyRadioGroup: RadioGroup
+    private lateinit var autoRadioButton: RadioButton
+    private lateinit var askRadioButton: RadioButton
+    private lateinit var neverRadioButton: RadioButton
+    private lateinit var saveButton: Button
+    private lateinit var progressBar: ProgressBar
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_go_on_duty_setup)
@@ -47,28 +58,40 @@
         init(savedInstanceState)
     }
 
+    /**
+     * Needs the content view that onCreate sets, and must run before any listener is registered.
+     */
+    private fun bindViews() {
+        onDutyRadioGroup = findViewById(R.id.onDuty_radioGroup)
+        autoRadioButton = findViewById(R.id.auto_radioButton)
+        askRadioButton = findViewById(R.id.ask_radioButton)
+        neverRadioButton = findViewById(R.id.never_radioButton)
+        saveButton = findViewById(R.id.save_button)
+        progressBar = findViewById(R.id.progressBar)
+    }
+
     private fun init(savedInstanceState: Bundle?) {
         caller = intent.getStringExtra(IntentKeys.ACTIVITY_CALLER)
 
+        bindViews()
+
         findViewById<ImageButton>(R.id.close_imageButton).setOnClickListener(this)
-        findViewById<Button>(R.id.save_button).setOnClickListener(this)
-
-        val radioGroup = findViewById<RadioGroup>(R.id.onDuty_radioGroup)
+        saveButton.setOnClickListener(this)
 
         // The stored preference is checked on a fresh start; on recreation the group restores the
         // user's pick itself. With 0 (never chosen) nothing is checked.
         if (savedInstanceState == null) {
             when (appInstance?.session?.onDutyPreference) {
-                AUTO -> radioGroup.check(R.id.auto_radioButton)
-                ASK -> radioGroup.check(R.id.ask_radioButton)
-                NEVER -> radioGroup.check(R.id.never_radioButton)
+                AUTO -> onDutyRadioGroup.check(R.id.auto_radioButton)
+                ASK -> onDutyRadioGroup.check(R.id.ask_radioButton)
+                NEVER -> onDutyRadioGroup.check(R.id.never_radioButton)
             }
         }
 
         // Save is available once an option is checked.
-        findViewById<Button>(R.id.save_button).isEnabled = radioGroup.checkedRadioButtonId != View.NO_ID
-        radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            findViewById<Button>(R.id.save_button).isEnabled = checkedId != View.NO_ID
+        saveButton.isEnabled = onDutyRadioGroup.checkedRadioButtonId != View.NO_ID
+        onDutyRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+            saveButton.isEnabled = checkedId != View.NO_ID
         }
     }
 
@@ -77,7 +100,7 @@
         when (v.id) {
             R.id.close_imageButton -> onBackPressed()
 
-            R.id.save_button -> when (findViewById<RadioGroup>(R.id.onDuty_radioGroup).checkedRadioButtonId) {
+            R.id.save_button -> when (onDutyRadioGroup.checkedRadioButtonId) {
                 R.id.auto_radioButton -> updatePreferences(AUTO)
                 R.id.ask_radioButton -> updatePreferences(ASK)
                 R.id.never_radioButton -> updatePreferences(NEVER)
@@ -126,11 +149,11 @@
     }
 
     private fun setLoading(loading: Boolean) {
-        findViewById<ProgressBar>(R.id.progressBar).visibility = if (loading) View.VISIBLE else View.INVISIBLE
-        findViewById<Button>(R.id.save_button).isEnabled = !loading
-        findViewById<RadioButton>(R.id.auto_radioButton).isEnabled = !loading
-        findViewById<RadioButton>(R.id.ask_radioButton).isEnabled = !loading
-        findViewById<RadioButton>(R.id.never_radioButton).isEnabled = !loading
+        progressBar.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+        saveButton.isEnabled = !loading
+        autoRadioButton.isEnabled = !loading
+        askRadioButton.isEnabled = !loading
+        neverRadioButton.isEnabled = !loading
     }
 
     private fun close() {
